When the end point is being chosen, tapping an address that is already a waypoint only shows a "choose a different point" toast. Users who want a waypoint to become the final stop must first delete it and then pick it again. Choosing it as the end should simply move it there.

In onItemChildClick, a tapped candidate goes through two rejections before the mode is even looked at. First it is rejected if its address equals endAddress's address. Then it is rejected if it equals any entry in wayPoints. The existing comment states the consequence plainly: an address that is already a waypoint cannot become the end. That second rejection makes sense in waypoint mode, because it prevents duplicate stops. In end mode it only blocks a reasonable action and sends the user through the delete button and a second pick.

I keep the end-address check exactly as it is, so the current end still cannot be picked again in either mode. The waypoint loop no longer returns straight away. It remembers the index of the matching waypoint and stops at the first match. The toast and early return then apply only when a match exists and selectingEnd is false. In end mode, a matching waypoint is removed from wayPoints and wayAdapter is notified, and then the unit and addr are copied into endAddress as before. Removing the waypoint is the point of the change. Leaving it in place would make the route visit the same place twice, first as a stop and then as the end. I also considered turning the old end into a waypoint as part of a swap. I decided against it because the user did not ask for the old end to stay on the route, and a picked end already replaces the old one silently today.

Removing by the remembered index is safe because wayPoints is the same list object that wayAdapter shows. The full notify redraws the remaining rows at their shifted positions, just as the delete branch does. If no end was chosen yet, endAddress.getAddr() is probably null, and equals(null) is false, so the first check still passes. Two comments need updating: the one describing the checks, and the field doc on selectingEnd. A test should pin down both modes. In end mode, the picked waypoint leaves the list and becomes the end. In waypoint mode, a duplicate pick is still rejected.

Here is an example. Take waypoints A and B, end C, end mode, and tap B. Today the user gets the toast and nothing changes. With the new lines, wayPoints becomes [A], textView_wayEnd shows B's unit, and C is dropped. The same tap in waypoint mode still produces the toast and leaves [A, B].

@@ -58,7 +58,7 @@
     private LogisticsAddress endAddress;
     /**
      * false while tapped candidates are added as waypoints, true while a tapped candidate replaces
-     * the end point.
+     * the end point; a waypoint tapped in that mode is moved out of the waypoints to become the end.
      */
     private boolean selectingEnd=false;
 
@@ -193,15 +193,25 @@
                     ToastUtil.showToast("请选择不同的途经点或者终点");
                     return;
                 }
+                int wayIndex=-1;
                 for (int i = 0; i < wayPoints.size(); i++) {
                     if (wayPoints.get(i).getAddr().equals(LogisticsAddresses.addresses.get(position).getAddr())){
-                        ToastUtil.showToast("请选择不同的途经点或者终点");
-                        return;
+                        wayIndex=i;
+                        break;
                     }
                 }
-                // The checks above run in both modes, so an address that is already a waypoint
-                // cannot become the end, and the current end cannot be chosen again.
+                // The end check above runs in both modes, so the current end cannot be chosen
+                // again; an address that is already a waypoint is rejected only in waypoint mode.
+                if (wayIndex!=-1&&!selectingEnd){
+                    ToastUtil.showToast("请选择不同的途经点或者终点");
+                    return;
+                }
                 if (selectingEnd){
+                    // A waypoint chosen as the end leaves the waypoints, so it is not visited twice.
+                    if (wayIndex!=-1){
+                        wayPoints.remove(wayIndex);
+                        wayAdapter.notifyDataSetChanged();
+                    }
                     // Only unit and addr are copied into the existing end object; other fields of
                     // the candidate are not carried over.
                     endAddress.setUnit(LogisticsAddresses.addresses.get(position).getUnit());
